When a keyword is in the search box, the product list stops matching it in several cases. Pull-to-refresh, returning to the screen, and tapping another tab all load a category's products while the keyword stays in the box. Scrolling further then appends search results to those rows. Refreshing or returning should keep an active search, even when the store has no categories. Tapping another tab should end the search and empty the box. Further pages must always continue the list that the first page started, otherwise merchants see unrelated products mixed together.

The list can be narrowed in two ways, by the text in `etSearch` or by the selected tab, and the present code does not choose between them consistently. `triggerLoadMore` looks at the search box first and falls back to the tab only when the box is empty. `loadCategoryProducts` and `reloadCategoryProducts` always send an empty keyword, whatever the box contains. As soon as one of those two runs while text is present, page 1 and page 2 belong to different queries.

Three paths lead there. The refresh listener calls `loadCategoryProducts` with the current tab's category whenever categories are loaded. `showCategories` does the same after it rebuilds the tabs, and since every resume fetches the categories again, opening another screen and coming back is enough to lose a search. The tab listener calls `reloadCategoryProducts`. None of the three reads the box or clears it.

Take the "all" tab, whose `categoryId` is null, with "tea" in the box. A pull-to-refresh today sends `ProductListReq(null, "", 1, "on")`, so the rows become the unfiltered list. The next page request is `ProductListReq(null, "tea", 2, "on")`, and its rows are appended under the unfiltered ones. The first page of tea results is never shown, and the user has no hint that the lower rows come from a search.

A tab tap goes wrong in the same way. With "tea" in the box, selecting a tab whose `categoryId` is "7" sends `ProductListReq("7", "", 1, "on")`, and scrolling then sends `ProductListReq(null, "tea", 2, "on")`. Here the rows of category 7 are followed by search results from every category.

I want two rules. The first is that a first page is decided by what the user sees: the keyword if there is one, otherwise the tab. A small `loadFirstPage(categoryId)` expresses this by calling `queryByKeyword` or `loadCategoryProducts`, and both the refresh listener and `showCategories` go through it. In the refresh example the first request becomes `ProductListReq(null, "tea", 1, "on")`, and page 2 is then its true continuation.

The second rule is that later pages repeat the category and keyword of page 1 instead of working them out again. I record both in `listCategoryId` and `listKeyword` inside `firstPageRequest`, which also resets `pageNo` and builds the request, so no first-page path can forget to record them. Reading the box again in `triggerLoadMore` would cover most cases once the first rule holds, but it leaves one hole. When no categories are loaded, emptying the box starts no request, so the search rows stay on screen. If the list asks for another page at that point, `categories[mTableLayout.currentTab]` indexes an empty list and throws. With the recorded values, that page simply continues the search.

Tapping a tab needs a decision, because a keyword search deliberately sends a null category. Keeping the keyword would make the tap do nothing visible, and combining keyword and category would change what a search means on this screen. Ending the search is the reading that fits the existing request, since `reloadCategoryProducts` already sends an empty keyword. What is missing is that the box should say so too. For category 7 the first request is therefore unchanged, the box becomes empty, and page 2 is `ProductListReq("7", "", 2, "on")`.

Clearing the box from code has a side effect. `setText` calls the text listener synchronously, and with categories loaded the listener answers an empty box by loading the current tab. The tab listener would then send its own request as well, so one tap would cost two. I set `isClearingSearch` around the `setText` call and let `onTextChanged` return early while it is true. Letting the listener do the loading instead would avoid the flag, but it would replace `reloadProducts` with `loadProducts` on a tab switch. The two presenter methods probably differ in how they show progress, so I keep the tab switch on `reloadProducts`.

The branch of `showCategories` for a store with no categories needs care too. It empties the list unconditionally today, although typing a keyword sends a query whether or not categories exist. A search in such a store would vanish on every resume or refresh. I run the search again when the box has text, and empty the list only when it does not. The tab bar is hidden in both cases. The refresh listener still fetches the categories when none are loaded, and this callback then restores the search.

Some behaviour stays as it is. Typing still sends one query per change, and a user who clears the box by hand still returns to page 1 of the current tab when categories are known. Tapping the tab that is already selected still does nothing, because `onTabReselect` is empty, so it does not end a search. `LeftMenuActivity` starts this screen without extras, so nothing about opening it is affected. The comments on load-more, refresh and the empty branch describe the old rules, so they have to change with the code.

Tests should record the requests that reach the presenter. With "tea" in the box, a refresh and a call to `showCategories` with a non-empty list should each produce a page 1 request with keyword "tea" and a null category, and the following page should differ only in its page number. With an empty box, both should still ask for the selected tab's category.

For the tab switch, a test should check that the box is empty afterwards, that exactly one request goes out and that it goes through `reloadProducts`, and that page 2 carries the tab's category with an empty keyword. For a store without categories, `showCategories` with an empty list should repeat the search when there is text and clear the adapter when there is none. One last case is to search there, empty the box and trigger another page: it should request page 2 of the search instead of throwing.

@@ -3,8 +3,9 @@
  * loading. Requests go through ProductListPresenter, which answers through the ProductView
  * callbacks. showCategories rebuilds the tabs from the server list plus a leading "all" entry and
  * then starts the first product load. showProducts either replaces or appends rows, depending on
- * pageNo. Every resume fetches the categories again while keeping the tab the user had selected,
- * and tapping a single-spec product loads its details and opens the matching edit screen.
+ * pageNo. Every resume fetches the categories again while keeping the tab the user had selected
+ * and any keyword in the search box. Tapping a single-spec product loads its details and opens the
+ * matching edit screen.
  */
 package com.valbetor.goodscenter.ui.activity
 
@@ -55,29 +56,58 @@
      * rows are appended.
      */
     private var pageNo = 1
-
-    /**
-     * pageNo is raised before the request so that showProducts sees pageNo > 1 and appends. This
-     * uses the search keyword when one is entered, otherwise the current tab's category.
+    /**
+     * Category and keyword of the last page 1 request. Every later page is requested with the same
+     * two values, so that the appended rows continue the list that page 1 started.
+     */
+    private var listCategoryId: String? = null
+    private var listKeyword = ""
+    /**
+     * True only while clearSearch empties the search box, so that the text listener does not send
+     * a request of its own.
+     */
+    private var isClearingSearch = false
+
+    /**
+     * pageNo is raised before the request so that showProducts sees pageNo > 1 and appends. The
+     * category and keyword are those of page 1, whatever the search box and the tabs hold by now.
      */
     private fun triggerLoadMore() {
         pageNo++
+        presenter.loadProducts(ProductListReq(listCategoryId, listKeyword, pageNo, "on"))
+    }
+
+    /**
+     * Restarts at page 1 and records the category and keyword that later pages have to repeat.
+     */
+    private fun firstPageRequest(categoryId: String?, keyword: String): ProductListReq {
+        pageNo = 1
+        listCategoryId = categoryId
+        listKeyword = keyword
+        return ProductListReq(categoryId, keyword, pageNo, "on")
+    }
+
+    /**
+     * A keyword search ignores the category by sending null, and it restarts at page 1.
+     */
+    private fun queryByKeyword(keyword: String) {
+        presenter.loadProducts(firstPageRequest(null, keyword))
+    }
+
+    private fun loadCategoryProducts(categoryId: String?) {
+        presenter.loadProducts(firstPageRequest(categoryId, ""))
+    }
+
+    /**
+     * Loads page 1 of the search when a keyword is entered, otherwise page 1 of the given category.
+     */
+    private fun loadFirstPage(categoryId: String?) {
         val keyword = etSearch.text.toString()
-        val categoryId = if (keyword.isNotEmpty()) null else categories[mTableLayout.currentTab].categoryId
-        presenter.loadProducts(ProductListReq(categoryId, keyword, pageNo, "on"))
-    }
-
-    /**
-     * A keyword search ignores the category by sending null, and it restarts at page 1.
-     */
-    private fun queryByKeyword(keyword: String) {
-        pageNo = 1
-        presenter.loadProducts(ProductListReq(null, keyword, pageNo, "on"))
-    }
-
-    private fun loadCategoryProducts(categoryId: String?) {
-        pageNo = 1
-        presenter.loadProducts(ProductListReq(categoryId, "", pageNo, "on"))
+        if (keyword.isNotEmpty()) {
+            queryByKeyword(keyword)
+        } else {
+            loadCategoryProducts(categoryId)
+        }
     }
 
     /**
@@ -85,8 +115,16 @@
      * presenter.reloadProducts; it is used when the user switches tabs.
      */
     private fun reloadCategoryProducts(categoryId: String?) {
-        pageNo = 1
-        presenter.reloadProducts(ProductListReq(categoryId, "", pageNo, "on"))
+        presenter.reloadProducts(firstPageRequest(categoryId, ""))
+    }
+
+    /**
+     * Empties the search box without loading anything; the caller sends the next request.
+     */
+    private fun clearSearch() {
+        isClearingSearch = true
+        etSearch.setText("")
+        isClearingSearch = false
     }
 
     override fun getLayoutId(): Int {
@@ -120,13 +158,13 @@
         rvGoodList.layoutManager = LinearLayoutManager(this)
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // With categories loaded, a refresh reloads page 1 of the current tab. With none loaded,
-        // it resets to the first tab and fetches the categories again, and that callback then
-        // loads the products.
+        // With categories loaded, a refresh reloads page 1 of the active search, or of the current
+        // tab when the search box is empty. With none loaded, it resets to the first tab and
+        // fetches the categories again, and that callback then loads the products.
         refreshLayout.setOnRefreshListener {
             if (categories.size > 0) {
                 val categoryId = categories[mTableLayout.currentTab].categoryId
-                loadCategoryProducts(categoryId)
+                loadFirstPage(categoryId)
             } else {
                 selectedTabIndex = 0
                 presenter.loadCategories()
@@ -171,6 +209,10 @@
             // Each change that leaves text in the box sends a new keyword query. Clearing the box
             // returns to page 1 of the current tab, but only once categories are known.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A tab switch empties the box itself and sends its own request.
+                if (isClearingSearch) {
+                    return
+                }
                 s?.let {
                     if (s.length > 0) {
                         queryByKeyword(s.toString())
@@ -204,12 +246,14 @@
             // (4 tabs), a saved index of 5 falls back to tab 0.
             mTableLayout.currentTab = if (categories.size > selectedTabIndex) selectedTabIndex else 0
             if (categories.size > selectedTabIndex) {
-                loadCategoryProducts(categories[selectedTabIndex].categoryId)
+                loadFirstPage(categories[selectedTabIndex].categoryId)
             } else if (categories.size > 0) {
-                loadCategoryProducts(categories[0].categoryId)
+                loadFirstPage(categories[0].categoryId)
             }
             mTableLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Choosing another tab ends the search, so the box must not keep its keyword.
+                    clearSearch()
                     reloadCategoryProducts(categories[position].categoryId)
                 }
 
@@ -218,10 +262,15 @@
             })
             mTableLayout.visibility = View.VISIBLE
         } else {
-            // With no categories, the tab bar is hidden and the list is emptied, which brings up
-            // the empty view.
-            goodStockAdapter.data.clear()
-            goodStockAdapter.notifyDataSetChanged()
+            // With no categories, the tab bar is hidden. A keyword search needs no category, so it
+            // is run again; without a keyword the list is emptied, which brings up the empty view.
+            val keyword = etSearch.text.toString()
+            if (keyword.isNotEmpty()) {
+                queryByKeyword(keyword)
+            } else {
+                goodStockAdapter.data.clear()
+                goodStockAdapter.notifyDataSetChanged()
+            }
             mTableLayout.visibility = View.GONE
         }
     }
